While typing a label with the naming tool, text can only be added or erased at the end. A wrong or forgotten character near the start means erasing everything after it and typing it again. Let the user correct a label in place: step left and right through the text, jump to its start or end, and insert or erase where the cursor bar stands, with the bar drawn at that place. Use the ASCII codes of Ctrl-B, Ctrl-F, Ctrl-A and Ctrl-E for movement and 127 for forward delete. Plain typing and backspacing must behave and look as today.

The naming tool treats its label as something that only grows and shrinks at the right end. In Key, an accepted character is glued on with theLabel + (char)K, and code 8 cuts the last character with a substring to length minus one. DrawTool matches that model: all three lines of the cursor bar are placed from fm.stringWidth(theLabel), so the bar always stands after the whole text. There is no notion of a position inside the label anywhere in these lines.

That makes a small slip expensive. Suppose the user wants ABC and has typed AC. The only way to repair it is to backspace over C, type B and then type C again. With a longer label and a slip in its first characters, nearly the whole text has to be retyped, and the bar offers no hint that anything else could be possible.

The missing piece is a caret, so I add one integer that counts how many characters of theLabel stand before it. An index fits better than splitting the label into a left and a right string, because theLabel stays the single full text that gets attached to the figure. The rule to hold is that the caret lies between 0 and theLabel.length(). Every place that changes the text or the caret has to respect it, since DrawTool will take a substring up to that index.

The next question is which keys move it. The comment on Key says its codes are ASCII, so I stay within ASCII instead of assuming the numbers of arrow keys, which differ between the old AWT event model and KeyEvent. The control codes 1, 2, 5 and 6 are what Ctrl-A, Ctrl-B, Ctrl-E and Ctrl-F send, and they carry the familiar line-editing meanings of start, back one, end and forward one. Code 127 is ASCII delete. Present Key ignores all five, so giving them a meaning takes nothing away from anyone typing ordinary text. What still has to be checked is that the applet hands these codes on to Key unfiltered; if it later wants arrow keys too, it can translate them to the same codes.

Take AC followed by codes 2 and 66. Under the present lines, 2 falls through every test and is ignored, and 66 is appended, which gives ACB. Under the new lines the caret goes from 2 to 1, B is inserted between A and C, the label becomes ABC and the caret stands at 2. If code 8 comes next, today's logic would take the last character of whatever the label holds; the new logic steps the caret back to 1 and removes B, returning to AC.

Someone who never moves the caret must notice no difference. After each insertion the caret advances by one, so it remains at the end, where inserting at the caret is the same as appending. Backspace at the end lowers the caret and then drops the character at that index, which is the last one. On an empty label the caret is 0, so backspace does nothing, just as the present length test ensures. The set of accepted characters is untouched: letters, digits, apostrophe and space.

Backspace and forward delete differ only in whether the caret steps back first, so both use one small helper that removes the character just after the caret. Each caller checks its own bound: backspace needs at least one character before the caret, delete needs one after it. Movement goes into a helper of its own that reports whether the code was a movement code, so Key can stop there and otherwise fall through to the character test. Left and right are clamped with Math.max and Math.min, so pressing them at either end is harmless.

The drawing needs a little care. The text begins at x+5, while the bar sits at the text width plus 8, so there is a gap of three pixels after the last character. Keeping that gap inside the text would run the bar through the next character, so with the caret inside the label I use 5 in place of 8, which is exactly where the next character starts. With x at 100, a full width of 30 and a width of 20 for the part before the caret, the present bar is at 138 whatever happens; the new one is at 125 with the caret inside the text and still at 138 with it at the end.

The three drawLine calls repeat the same width and height sums, and adding the caret to each copy would make them worse. I compute the bar's x, its top and its bottom once and draw from those. The caps still reach two pixels to each side, which matches the present 6 and 10 around 8, and the bottom is still the top plus one font height. An empty label has its caret at the end, so it keeps the 8 pixel offset.

Take empties the label between namings, so it has to put the caret back to 0 as well. Otherwise a caret left over from a five-letter label would point beyond an empty text, and the next substring would throw. The header comment and the comments on DrawTool and Key also describe the bar after the text and erasing of the last character, so they have to follow the new behaviour.

A test should drive Key with sequences of codes and read the result through GetTheLabel. The useful cases are A, C, 2, B giving ABC; code 1 followed by 127 removing the first character; 127 at the end and 8 at the start changing nothing; more steps left than there are characters, followed by a letter, putting that letter first; and, after Take, a fresh label typed from empty. A plain run of letters and backspaces should be pinned too, since that is the path everyone already uses.

@@ -1,8 +1,9 @@
 /*
  * Implements the naming tool, which types a label and attaches it to a figure element. While
  * pt1Free is true, a cross marks the cursor. After UpDo clears it, Key builds theLabel from typed
- * characters, and DrawTool shows the text with a cursor bar after it. Enter calls NameNow, which
- * sets the label on closerFigure's element and resets the tool through Take.
+ * characters, and DrawTool shows the text with a cursor bar at the caret, the place in the text
+ * where typing and erasing happen. Enter calls NameNow, which sets the label on closerFigure's
+ * element and resets the tool through Take.
  */
 package fenveNex.figed;
 
@@ -13,7 +14,15 @@
 **                              Class TlNamer
 ***********************************************************************/
 public class TlNamer extends TlPoint{
+   // ASCII codes that edit inside the label, besides backspace.
+   private static final int KEY_HOME=1;     // Ctrl-A
+   private static final int KEY_LEFT=2;     // Ctrl-B
+   private static final int KEY_END=5;      // Ctrl-E
+   private static final int KEY_RIGHT=6;    // Ctrl-F
+   private static final int KEY_DELETE=127;
    private String theLabel="";
+   // Number of characters of theLabel before the caret, from 0 to theLabel.length().
+   private int caret=0;
    protected boolean pt2Free=true;
 
    public TlNamer(FigEd parent) {
@@ -23,8 +32,9 @@
    public boolean isToolNamer() { return true; }
 
    /**
-    * In label mode the text starts 5 pixels right of and below (x,y). The bar sits 8 pixels past
-    * the text width, spans one font height and has short caps at both ends.
+    * In label mode the text starts 5 pixels right of and below (x,y). With the caret at the end,
+    * the bar sits 8 pixels past the text width; inside the text it sits where the next character
+    * starts. It spans one font height and has short caps at both ends.
     */
    public void DrawTool(Graphics g, double x, double y) {
       if(pt1Free){
@@ -46,9 +56,14 @@
          g.setColor(theApplet.colorTool);
          g.drawString(theLabel,(int)x+5,(int)y+5+fm.getAscent());
          g.setColor(g.getColor().brighter());
-         theApplet.drawLine(g, (int)x+fm.stringWidth(theLabel)+8 ,(int)y+5,(int)x+fm.stringWidth(theLabel)+8,(int)y+fm.getHeight()+5);
-         theApplet.drawLine(g, (int)x+fm.stringWidth(theLabel)+6 ,(int)y+5,(int)x+fm.stringWidth(theLabel)+10,(int)y+5);
-         theApplet.drawLine(g, (int)x+fm.stringWidth(theLabel)+6 ,(int)y+5+fm.getHeight(),(int)x+fm.stringWidth(theLabel)+10,(int)y+5+fm.getHeight());
+         // The wider gap is only for the end, inside the text it would cover the next character.
+         int gap = (caret == theLabel.length()) ? 8 : 5;
+         int bar = (int)x+fm.stringWidth(theLabel.substring(0, caret))+gap;
+         int top = (int)y+5;
+         int bottom = top+fm.getHeight();
+         theApplet.drawLine(g, bar,top,bar,bottom);
+         theApplet.drawLine(g, bar-2,top,bar+2,top);
+         theApplet.drawLine(g, bar-2,bottom,bar+2,bottom);
       }
 
    }
@@ -64,9 +79,10 @@
    }
 	
    /**
-    * Key codes are ASCII. 10 (line feed) names the figure, and 8 (backspace) removes the last
-    * character when there is one. Only letters, digits, apostrophe and space are appended; any
-    * other code is ignored.
+    * Key codes are ASCII. 10 (line feed) names the figure. 8 (backspace) removes the character
+    * before the caret and 127 (delete) the one after it, when there is one. The codes known to
+    * MoveCaret only move the caret. Only letters, digits, apostrophe and space are inserted, at
+    * the caret; any other code is ignored.
     */
    public void Key(int K) {
       FigBase.PD("key Event: key="+K);
@@ -75,12 +91,22 @@
          return;
       }
       if(K == 8) {
-      	if(theLabel.length() >= 1)
-         	theLabel = theLabel.substring(0, theLabel.length()-1);
+         if(caret >= 1) {
+            caret--;
+            this.EraseAtCaret();
+         }
 	      return;
       }
+      if(K == KEY_DELETE) {
+         if(caret < theLabel.length())
+            this.EraseAtCaret();
+         return;
+      }
+      if(this.MoveCaret(K))
+         return;
       if((K >= 97 && K <= 122) || (K >= 65 && K <= 90) || (K == 39) || (K == 32) || (K >= 48 && K <= 57)) {
-      	theLabel = theLabel + (char)K;
+         theLabel = theLabel.substring(0, caret) + (char)K + theLabel.substring(caret);
+         caret++;
          FigBase.PD("key Event: theLabel="+theLabel);
       }
    }
@@ -91,7 +117,28 @@
    public void Take() {
       pt1Free = true;
       pt2Free = true;
+      caret=0;
       theLabel="";
+   }
+
+   /**
+    * Removes the character just after the caret. The caller checks that there is one.
+    */
+   private void EraseAtCaret() {
+      theLabel = theLabel.substring(0, caret) + theLabel.substring(caret+1);
+   }
+
+   /**
+    * Moves the caret if K is a movement code, and tells whether it was one. The caret stops at
+    * both ends of the label.
+    */
+   private boolean MoveCaret(int K) {
+      if(K == KEY_HOME) caret = 0;
+      else if(K == KEY_END) caret = theLabel.length();
+      else if(K == KEY_LEFT) caret = Math.max(caret-1, 0);
+      else if(K == KEY_RIGHT) caret = Math.min(caret+1, theLabel.length());
+      else return false;
+      return true;
    }
    
    public void UpDo() {
